Tapping back or share on the title bar crashes with a ClassCastException whenever the bar's context is not itself an Activity. That happens as soon as the bar, or a layout around it, carries its own theme, or when the bar is created in code from another context. Both taps should work wherever the bar sits inside an Activity's screen, and should quietly do nothing further if there really is no Activity. Screens that work today must keep behaving the same, including back callbacks that consume the tap. A themed layout should not break navigation.

The title bar needs the hosting Activity in two spots. On a back tap it calls onBackPressed on it, and on the first share it passes it to the ShareModel constructor. In both it gets there with a direct cast of getContext() to Activity, and the comment above the back cast says outright that the view's context must be an Activity for it to succeed. So the limitation is known, but nothing protects a screen that falls outside it.

That assumption is weaker than it looks. On Android a view's context is whatever it was inflated or constructed with. When a layout element has an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper, and children inflated below that element inherit the wrapper. The Activity is still there, one getBaseContext() call away, but the wrapper object is not an Activity and the cast throws. A purely visual choice in XML therefore turns the back button into a crash.

The bar is also not always inflated from XML: a utility in the program builds one with new TitleBar(context). Whatever context arrives there becomes the bar's context for good. Probably it is an Activity in most cases, but the constructor accepts any Context, so the click handlers should not depend on the caller's choice.

The null check after the back cast does not help. It reads as if it covered the case of no Activity, but a context of the wrong type never reaches it, because the cast has already thrown. Once the lookup returns null for "no Activity found", that same check starts to do the job it appears to do, so I can leave it as it stands.

The core of the fix is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop can test each link for being an Activity before stepping to its base context, and stop when the link is no longer a wrapper. An application or service context is a wrapper too, but its chain ends at a plain context and the answer is null. A wrapper whose base is null also ends the loop, since null fails the instanceof test.

Unwrapping alone leaves one case half solved. A bar built from the application context and then added to an Activity's layout has no Activity anywhere in its own chain, yet the user plainly sees it on an Activity's screen. With unwrapping only, the crash would become a back button that silently does nothing, which is arguably harder to notice. So when the bar's own context gives nothing, I go up through its parents and try each one's context in the same way, nearest first. The climb stops at the first parent that is not a View, or when there is no parent.

Simpler routes exist. I could wrap the casts in an instanceof test, which removes the exception but also removes back and share from every themed bar. I could resolve the Activity once in the constructor and keep it in a field, but at that point the bar has no parent yet, so the climb through the parents would never find anything. Doing the lookup at the tap costs a few steps on a rare event and sees the view tree as it is then. Asking callers to supply the Activity would push the problem onto every screen.

Some values make the difference concrete. Take a bar whose getContext() is a ContextThemeWrapper around an Activity, with isIntercept false. Today the cast throws ClassCastException and onBackPressed is never reached. With the lookup, the first link is a wrapper but not an Activity, the second link is the Activity, and onBackPressed runs on it. If the context is the Activity itself, the first link matches at once and the result is the same object the cast gives today, so existing screens see no change. A true from the back callback still returns before any lookup.

The share side differs slightly. The Activity is needed only while mShareModel is null, so the lookup belongs inside that block and later taps go on reusing the model. If no Activity is found I return before constructing anything, which leaves mShareModel null. That matters: a later tap, perhaps after the bar has been attached to a proper screen, gets a fresh attempt instead of a half-built model. The ShareBean already exists by then and is simply dropped. I keep that order rather than moving the lookup ahead of the callback, so that nothing changes in when screens are asked for their content.

A bar inside a dialog deserves a thought. A dialog's context usually wraps the Activity that opened it, so a back tap there reaches that Activity's onBackPressed rather than closing the dialog. Today the same tap crashes, so this is no regression, and a dialog that wants something else can consume the tap through the back callback.

Several comments have to follow. The remark about the cast having to succeed becomes false and goes. The note on mShareModel says it stays null until the first share click with a non-null ShareBean, and now a findable Activity is a second condition. The class description should also mention how the host is found, since that is what someone placing the bar in a new layout wants to know.

Tests should pin down four contexts for a back tap: the Activity itself, a ContextThemeWrapper around it, two nested wrappers, and an application context with the bar added to a parent created from the Activity. Each should produce exactly one onBackPressed call. A detached bar with an application context should produce none and throw nothing. For share, the same detached bar should leave the model unset, and a tap after attaching it should create one. Finally, a back callback returning true must still keep onBackPressed from running in the wrapped case.

@@ -5,6 +5,9 @@
  * returns true. The other buttons skip taps that ClickUtil reports as fast repeats for that
  * button's id. Share asks its callback for a ShareBean and creates one ShareModel on first use,
  * which is reused later and needs activity results forwarded through setShareActivityResult.
+ * The hosting Activity is looked up at the tap, first through the bar's own context and its
+ * wrappers and then through the views above the bar, so the bar may carry its own theme; when no
+ * Activity is found, back and the first share do nothing further.
  * Setters return this so calls can be chained, and every member that touches mBinding needs the
  * binding created outside edit mode.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +47,9 @@
     private OnIndexButtonListener mOnIndexButtonListener;
     private LayoutBaseBinding mBinding;
     /**
-     * Stays null until the first share click whose callback returns a non-null ShareBean, then is
-     * reused; setShareActivityResult checks for null for that reason.
+     * Stays null until the first share click whose callback returns a non-null ShareBean while a
+     * hosting Activity can be found, then is reused; setShareActivityResult checks for null for
+     * that reason.
      */
     private ShareModel mShareModel;
 
@@ -82,9 +88,10 @@
                 if (isIntercept) {
                     return;
                 }
-                // The view's context must be an Activity for this cast to succeed; the share path
-                // below relies on the same cast.
-                Activity activity = (Activity) getContext();
+                // The bar's context may be a wrapper around the Activity, so the Activity is looked
+                // up rather than cast from getContext; the share path below does the same. Without
+                // an Activity there is nothing to go back from and the tap ends here.
+                Activity activity = findActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
@@ -119,7 +126,13 @@
                     // later clicks only swap in the new bean through resetShareBean before showing
                     // it with the clicked view.
                     if (mShareModel == null) {
-                        mShareModel = new ShareModel((Activity) getContext(), shareBean);
+                        Activity activity = findActivity();
+                        // Without an Activity no ShareModel can be built; the field stays null, so
+                        // the next share click looks for the Activity again.
+                        if (activity == null) {
+                            return;
+                        }
+                        mShareModel = new ShareModel(activity, shareBean);
                         mShareModel.setDismiss(true);
                     }
                     mShareModel.resetShareBean(shareBean);
@@ -134,6 +147,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the Activity that hosts this title bar, or returns null when there is none. The bar's
+     * own context is tried first. A bar built from a context that leads to no Activity, such as
+     * the application context, can still sit inside an Activity's layout, so the contexts of the
+     * views above it are tried next, nearest first.
+     */
+    @Nullable
+    private Activity findActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost view has either no parent or one that is not a View itself.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the one an android:theme attribute adds, until
+     * it meets an Activity; returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getBackButton() {
